When the app open ad manager is already loading and another caller asks it to load, that caller's callback is dropped. It only produces a log line, so a screen that waits for "loaded" or "failed" before moving on can hang. Every caller that asks during a load should hear the result of that load, once each.

A callback that starts a retry from inside its failure handler also loses the retry's result today. Callers also need a way, named removeLoadCallback, to withdraw a callback they no longer want, such as one held by a closing Activity.

Today the manager keeps exactly one pending load listener, the public field loadCallback. In load, once the unit id, request and limiter checks pass, the code tests isLoading. Only if it is false does it set the flag, store the caller's callback in loadCallback and call AppOpenAd.load. If isLoading is already true, the else branch logs "AppOpenAd is loading." and returns. The comment above that branch says so openly: the second caller's callback receives no event from that call. Nothing stores that callback, so when appOpenLoadCallback later fires, only the first caller hears about it.

That matters for this class's job. The splash screen calls load(this, interstitialEventListener) and waits for the result, and another screen reads isAdAvailable from the same singleton. Take two calls, load(ctx, A) and then load(ctx, B), before the network answers. The first sets isLoading and loadCallback = A. The second logs and drops B. When onAdLoaded runs, A gets onAdLoaded(ADM) and loadCallback is cleared, and B never hears anything. The same is true of a failure: only A gets onAdFailedToLoad with the SDK's message. A screen waiting on B has nothing to continue from.

There is a second flaw in how delivery is ordered. In both SDK callbacks, isLoading.set(false) runs first. The caller's callback is invoked next, and only then is loadCallback set to null. Suppose A's onAdFailedToLoad handler retries by calling load(ctx, A). isLoading is already false, so that nested call starts a new load and sets loadCallback = A. Control then returns to the failure handler, which sets loadCallback = null and wipes the retry's registration. The retry's result reaches no one. Any listener that retries from inside its own handler hits this path.

I want one place that ends a load. It clears isLoading, collects loadCallback and the callbacks of the callers who arrived during the load, and empties both stores before any callback runs. That helper, finishLoading, returns the list, and each SDK callback then iterates over it. Because the stores are empty before delivery, a nested load call from inside a callback registers cleanly for the new load. The loop is already working on its own copy, so it does not touch what the nested call stored.

I keep loadCallback as it is, public and holding the callback of the call that started the load. Any outside code that reads or sets it keeps working. Latecomers go into a new list, waitingLoadCallbacks. Delivery order is loadCallback first, then the waiting callbacks in the order they arrived. Replacing the field with a list would be tidier, but the field is public and I keep it compatible. The header comment, which says a caller's callback waits in loadCallback or showCallback, is extended to mention the new list and the withdrawal method.

Duplicates need a rule. A caller that passes the same callback twice during one load should hear the result once, as it does today when the same object becomes loadCallback. So the waiting path skips a callback that is already loadCallback or already queued. finishLoading also skips entries already in its result list. A null callback is never queued, because there is nothing to tell.

Threading deserves care even though the SDK probably reports on the main thread, where the activities also call load. The flag check becomes isLoading.compareAndSet(false, true), so two concurrent calls cannot both start a load. The stores are guarded by the list's own monitor. finishLoading clears isLoading inside that monitor, and the waiting path rechecks isLoading inside the same monitor. The two therefore cannot interleave so that a callback is queued after the last delivery and stranded. When the recheck finds the load already over, the waiting path reports that. The caller then runs load again, which either finds the ad cached and reports onAdLoaded at once, or goes through the normal checks and maybe starts a fresh load. I prefer this to inventing a new failure message for that narrow window. The recursion happens only when a load ends between two lines, so it cannot run on without bound.

In onAdLoaded I move the end of the load after the ad is stored and fullScreenCallback is attached. A load call that lands before the ad is stored sees isLoading still true and queues, so it is told. One that lands after the load is over finds isAdAvailable true and is told at once. Today isLoading drops before appOpenAd is set, which leaves a short gap in which a call could start a needless second load.

The catch path in load needs the same treatment. Today it resets isLoading and tells only the caller passed in, and it leaves loadCallback pointing at that caller. Now it ends the load through finishLoading and sends the same "AppOpenAd: " plus the throwable's message text to everyone returned. That includes the starter, which was stored as loadCallback just before AppOpenAd.load, so the starter still receives exactly the failure it receives today. The local is named failure because load already declares message in an enclosing scope.

The singleton holds callbacks for as long as a load lasts. A listener created by an Activity probably keeps that Activity alive until the SDK answers. Once many callers can be queued, a caller needs a way out. removeLoadCallback drops the given callback from loadCallback or from the waiting list under the same monitor. The load itself continues and its ad is still cached for a later show. It is public because callers must call it by name, for example when the splash screen is destroyed.

Behaviour that callers get today is unchanged. A sole caller gets the same single event with the same message. The error checks run in the same order with the same texts. A null context still fails at once, and the isAdAvailable short cut still reports onAdLoaded immediately. show and fullScreenCallback are untouched. One known limit stays as it was: a callback that throws stops delivery to the callbacks after it in the same loop, just as a throw today propagates out of the SDK callback.

With the new lines, the A-then-B example gives A onAdLoaded(ADM) and then B onAdLoaded(ADM), and both stores are empty afterwards. On a failure, both get onAdFailedToLoad(ADM, message) with the same message, computed once from the LoadAdError. If A retries inside its failure handler, the retry's registration survives because the stores were emptied before A ran. B is then told of the old failure and, if it also calls load, queues behind A's retry.

A test should pin down several things. Two callers during one load each hear the result once, in arrival order. The same callback passed twice fires once. A removed callback hears nothing while the ad still becomes available. A retry started from inside onAdFailedToLoad receives the retry's result. When AppOpenAd.load throws, every registered caller gets the "AppOpenAd: " failure and isLoading is false afterwards.

@@ -5,7 +5,8 @@
  * appOpenLoadCallback, which stores the ad, stamps loadTime and attaches fullScreenCallback. show
  * hands the cached ad to an Activity, and fullScreenCallback clears the ad and flags and relays
  * each event. A caller's callback waits in loadCallback or showCallback until the matching event
- * delivers it.
+ * delivers it; load calls that arrive while a load is in flight wait in waitingLoadCallbacks and
+ * hear the same result. removeLoadCallback withdraws a load callback that is no longer wanted.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppOpenAdManager {
@@ -31,6 +34,12 @@
 
     public AppOpenAd appOpenAd;
     public AdLoadCallback loadCallback;
+    /**
+     * Callbacks of load calls that arrived while a load was already in flight. They hear the same
+     * result as loadCallback, after it and in arrival order. Its monitor also guards loadCallback
+     * and the end of a load.
+     */
+    public final List<AdLoadCallback> waitingLoadCallbacks = new ArrayList<AdLoadCallback>();
     public AdCallback showCallback;
 
     public boolean isShowing = false;
@@ -59,16 +68,14 @@
             } catch (Throwable ignored) {
             }
             loadTime = System.currentTimeMillis();
-            isLoading.set(false);
             AppOpenAdManager.this.appOpenAd = appOpenAd;
-            // Attached before the caller hears of the load, so every later show event comes back
+            // Attached before any caller hears of the load, so every later show event comes back
             // through fullScreenCallback.
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            if (loadCallback != null) {
-                loadCallback.onAdLoaded(AdNetwork.ADM);
-                // Cleared after one delivery, so a load callback fires at most once.
-                loadCallback = null;
-            }
+            // Ends the load only after the ad is stored, so a load call in between either queues
+            // behind this one or finds the ad available. Each callback fires at most once.
+            for (AdLoadCallback callback : finishLoading())
+                callback.onAdLoaded(AdNetwork.ADM);
         }
 
         @Override
@@ -79,11 +86,9 @@
             // Dropping the ad makes isAdAvailable false, so the next load call goes back to the
             // network.
             appOpenAd = null;
-            isLoading.set(false);
-            if (loadCallback != null) {
-                loadCallback.onAdFailedToLoad(AdNetwork.ADM, ComponentActivity.Api19Impl.c(adError));
-                loadCallback = null;
-            }
+            final String message = ComponentActivity.Api19Impl.c(adError);
+            for (AdLoadCallback callback : finishLoading())
+                callback.onAdFailedToLoad(AdNetwork.ADM, message);
         }
     };
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
@@ -157,6 +162,56 @@
         final long timeout = 1000L * 60 * 60 * 4;
         final boolean isExpired = loadTime > 0 && now - loadTime >= timeout;
         return appOpenAd != null && !isExpired;
+    }
+
+    /**
+     * Ends the current load: clears isLoading and hands back loadCallback followed by the waiting
+     * callbacks in arrival order, each once, leaving none stored. Clearing before delivery means a
+     * callback that calls load again is kept for that new load instead of being wiped afterwards.
+     */
+    private List<AdLoadCallback> finishLoading() {
+        final List<AdLoadCallback> callbacks = new ArrayList<AdLoadCallback>();
+        synchronized (waitingLoadCallbacks) {
+            isLoading.set(false);
+            if (loadCallback != null)
+                callbacks.add(loadCallback);
+            loadCallback = null;
+            for (AdLoadCallback waiting : waitingLoadCallbacks) {
+                if (!callbacks.contains(waiting))
+                    callbacks.add(waiting);
+            }
+            waitingLoadCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Queues a non-null callback behind the load in flight, once. Returns false when that load has
+     * already ended, so the caller has to run load again to get an answer.
+     */
+    private boolean addWaitingLoadCallback(final AdLoadCallback callback) {
+        synchronized (waitingLoadCallbacks) {
+            if (!isLoading.get())
+                return false;
+            if (callback != loadCallback && !waitingLoadCallbacks.contains(callback))
+                waitingLoadCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a callback given to load, so it hears nothing from the load in flight, for
+     * instance when the Activity behind it is being destroyed. The load itself carries on and its
+     * ad is still cached for later show calls.
+     */
+    public void removeLoadCallback(final AdLoadCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (waitingLoadCallbacks) {
+            if (loadCallback == callback)
+                loadCallback = null;
+            waitingLoadCallbacks.remove(callback);
+        }
     }
 
     public void load(final Context context, AdLoadCallback callback) {
@@ -192,10 +247,9 @@
                     if (callback != null)
                         callback.onAdFailedToLoad(network, message);
                 } else {
-                    // A second call during an in-flight load only logs; its callback receives no
-                    // event from this call.
-                    if (!isLoading.get()) {
-                        isLoading.set(true);
+                    // Only the call that flips isLoading starts a load; a call during the load in
+                    // flight waits for its result instead.
+                    if (isLoading.compareAndSet(false, true)) {
                         if (AdConfig.adLog)
                             ComponentActivity.Api19Impl.b1("AppOpenAd is loading [net: ADM]");
                         try {
@@ -203,18 +257,24 @@
                                     AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
                             // Stored before AppOpenAd.load so the callback is in place whenever
                             // the SDK reports the result.
-                            loadCallback = callback;
+                            synchronized (waitingLoadCallbacks) {
+                                loadCallback = callback;
+                            }
                             AppOpenAd.load(context, AdConfig.admobAppOpenId, ComponentActivity.Api19Impl.j1(), ori, appOpenLoadCallback);
                         } catch (Throwable throwable) {
-                            // Reset so a thrown load does not leave later calls stuck behind
-                            // isLoading.
-                            isLoading.set(false);
-                            if (callback != null)
-                                callback.onAdFailedToLoad(network, CertNameBuilder.newBuilder("AppOpenAd: ").append(throwable.getMessage()).toString());
+                            // Ends the load so a thrown load does not leave later calls stuck
+                            // behind isLoading, and tells every waiting caller as well.
+                            final String failure = CertNameBuilder.newBuilder("AppOpenAd: ").append(throwable.getMessage()).toString();
+                            for (AdLoadCallback waiting : finishLoading())
+                                waiting.onAdFailedToLoad(network, failure);
                         }
                     } else {
                         if (AdConfig.adLog)
                             ComponentActivity.Api19Impl.c1("AppOpenAd is loading.");
+                        // The load may end between the two checks; run load again then, which
+                        // reports the cached ad or starts a fresh load.
+                        if (callback != null && !addWaitingLoadCallback(callback))
+                            load(context, callback);
                     }
                 }
             }
